After tapping OK on the login screen, the user sees a "please wait" dialog that cannot be closed. If the registration answer never comes, for example because the connection drops after the network check, the user is stuck: Back does nothing and nothing ever closes the dialog. The user should be able to back out of a pending login with the Back key and return to the form. A login that gets no answer within a reasonable time should give up by itself and show the usual network error. An accidental tap outside the dialog must not abandon the login.

Right now onOk stores the credentials, sends the start_registration broadcast and, if the screen is in the foreground, opens the dialog with ProgressDialog.show(SignupLoginActivity.this, "", getString(R.string.please_wait), true). That overload makes the dialog indeterminate and not cancelable. Apart from onDestroy, the only thing that closes it is dismissProgressDialog, which the login receiver calls once an answer arrives. If the answer never comes, nothing but onDestroy dismisses the dialog. Because the dialog takes the Back key before onKeyDown sees it, the Back handling in the activity cannot help either. The screen stays blocked until the activity is destroyed.

I want two ways out, and both serve the same goal of ending a wait that has no answer. The first is user cancellation. ProgressDialog.show has an overload that also takes a cancelable flag and a DialogInterface.OnCancelListener, so I pass true for both indeterminate and cancelable and attach a listener. Modern dialog themes usually close cancelable dialogs on a touch outside them. A stray tap would then drop a login that was about to succeed, so I call setCanceledOnTouchOutside(false) on the dialog right after show. Only Back cancels.

The second is a timeout. The activity has no timer today. A Handler on Looper.getMainLooper() posting a Runnable is the simplest fit, because everything here already runs on the main thread: onOk, the receiver callbacks and the dialog calls. I make the limit a constant, REGISTRATION_TIMEOUT_MS, set to 30000. onOk posts the runnable right after sendStartRegistration.

Both ways out lead to one private method, abandonRegistration(boolean timedOut). It removes the pending callback and sends the existing stop_registration broadcast through sendStopRegistration, so the dialer GUI stops trying. It then dismisses the dialog. On a timeout it also shows CurrencyFormatter.showNetworkErrorDialog, which onOk already uses for a missing network and which is the closest existing message for a server that does not answer. I add no new string. The form fields stay as the user typed them, so a retry is one tap away.

The existing registrationRequested field looks like the flag I need, but onOk only ever resets it to false, and other code in the package may read it. Giving it a new meaning is risky. I add a separate waitingForRegistration flag instead. onOk sets it true before sending. abandonRegistration does nothing when it is already false. dismissProgressDialog clears it and removes the timeout callback first thing. That ordering matters. When a real answer comes in, the receiver calls dismissProgressDialog, so a later timeout or a late cancel cannot send a stray stop_registration after a success or failure has already been handled. dismissProgressDialog still skips the dismiss itself while paused. It only clears the timer and the flag unconditionally, because the answer has arrived either way.

The paused flag needs care. Dismissing or showing dialogs while paused is what the current code avoids. So abandonRegistration dismisses only when !paused and shows the error only when !paused. A timeout that fires in the background can therefore leave a stale dialog on screen. Today a reply that arrives while paused also leaves the dialog up, and only onDestroy closes it. I add a check in onResume: if nothing is pending and progressDialog is still set, it is dismissed and cleared. This also fixes the older case where a failure reply arrived while paused and left an uncloseable dialog behind, and it fits the same purpose. The comment in dismissProgressDialog now says that onResume or onDestroy closes a skipped dialog. onDestroy also removes the timeout callback, so the runnable never runs against a destroyed activity. The dismissal comment in onDestroy stays correct.

Callers are unaffected. The login receiver still calls dismissProgressDialog, setupCallTabAndFinish and sendStopRegistration with the same signatures. The exit listener still calls exitApplication. The broadcast actions and extra names are unchanged, and nothing new is written to preferences. The credential handling in onPause is untouched. Cancelling does not blank or keep anything beyond what pausing already does.

Here are two examples. First, the user enters a number and password, taps OK, and the server never answers. Today the dialog stays forever and Back is swallowed. With the change, after 30000 ms a stop_registration broadcast goes out, the dialog closes, and the network error dialog appears. Second, the user presses Back five seconds after tapping OK. Today nothing happens. With the change, onCancel runs abandonRegistration(false): the callback is removed, stop_registration is sent, progressDialog becomes null and no error dialog is shown. If the receiver's answer arrives after that, dismissProgressDialog finds progressDialog null and waitingForRegistration already false, so it does nothing harmful.

A test should pin down the following. Cancelling sends exactly one stop_registration broadcast and no error dialog. The timeout sends one stop_registration and the error dialog only when not paused. A call to dismissProgressDialog before the deadline prevents any stop broadcast from the timer. A touch outside the dialog does not cancel it. After a background timeout, the next onResume leaves no dialog on screen.

@@ -14,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +45,17 @@
     ProgressDialog progressDialog;
     SharedPreferences prefs;
     private BroadcastReceiver receiver = new SignupLoginReceiver(this);
+    /** How long onOk waits for an answer before abandoning the registration request. */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+    /** True from onOk until an answer, a cancel or the timeout ends the wait. */
+    boolean waitingForRegistration = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonRegistration(true);
+        }
+    };
     
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,12 @@
     	super.onResume();
 
     	paused = false;
+    	// A dialog that dismissProgressDialog or abandonRegistration skipped while paused is
+    	// closed once nothing is pending any more.
+    	if (!waitingForRegistration && progressDialog != null) {
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
     }
 
 	@Override protected void onPause() {
@@ -86,6 +106,7 @@
 
 	@Override protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		timeoutHandler.removeCallbacks(registrationTimeout);
 		// A dialog left open because dismissProgressDialog skipped it while paused is closed here.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -113,12 +134,24 @@
 			prefs.edit().putString("username", user).putString("password", pass).putString("phone", user).commit();
 			registrationRequested = false;
 			keepCredentials = false;
+			waitingForRegistration = true;
 			sendStartRegistration();
+			// Gives up after REGISTRATION_TIMEOUT_MS unless dismissProgressDialog is reached first.
+			timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
 
 			// The dialog is shown only in the foreground, matching the !paused check in
-			// dismissProgressDialog.
-			if (!paused)
-				progressDialog = ProgressDialog.show(SignupLoginActivity.this, "", getString(R.string.please_wait), true);
+			// dismissProgressDialog. Back cancels it and abandons the request; a touch outside
+			// does not.
+			if (!paused) {
+				progressDialog = ProgressDialog.show(SignupLoginActivity.this, "", getString(R.string.please_wait), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abandonRegistration(false);
+							}
+						});
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
 		}
 	}
 
@@ -129,6 +162,26 @@
 		Intent broadcastIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		broadcastIntent.putExtra("start_registration", "");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Ends a pending registration request that got no answer, either because the user cancelled
+	 * the progress dialog or because REGISTRATION_TIMEOUT_MS passed. Does nothing once
+	 * dismissProgressDialog has been reached.
+	 */
+	private void abandonRegistration(boolean timedOut) {
+		timeoutHandler.removeCallbacks(registrationTimeout);
+		if (!waitingForRegistration)
+			return;
+		waitingForRegistration = false;
+		sendStopRegistration();
+		// While paused the dialog is left in place; onResume closes it.
+		if (progressDialog != null && !paused) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (timedOut && !paused)
+			CurrencyFormatter.showNetworkErrorDialog(SignupLoginActivity.this);
 	}
 
 	final synchronized void sendStopRegistration() {
@@ -168,7 +221,11 @@
 	}
 
 	static void dismissProgressDialog(SignupLoginActivity activity) {
-		// Skipped while paused; the reference is then kept so that onDestroy can dismiss it later.
+		// An answer has arrived, so the timeout is dropped and a later cancel does nothing.
+		activity.timeoutHandler.removeCallbacks(activity.registrationTimeout);
+		activity.waitingForRegistration = false;
+		// Skipped while paused; the reference is then kept so that onResume or onDestroy can
+		// dismiss it later.
 		if (activity.progressDialog != null && !activity.paused) {
 			activity.progressDialog.dismiss();
 			activity.progressDialog = null;
